The signature hash helper only produces one long run of uppercase hex characters. A certificate fingerprint is usually shown and compared with a colon between every byte, the way keytool prints it and the way consoles for API keys ask for it. Callers who want that form have to re-split the string two characters at a time. The helper should be able to put a chosen separator between the bytes, and offer the usual colon-separated fingerprint directly. The existing two-argument call must keep returning exactly what it returns today.

Today `getSignatureHash(Context, String)` reads the first signature, digests it with the named algorithm and builds the result in a `StringBuilder`. For each digest byte it turns `b & 0xFF` into uppercase hex. When the hex is a single character it first appends a pad taken from `StringDecoder.unscramble`, then appends the hex itself. The result is one unbroken run of characters, two per byte, and the method returns null when there are no signatures or the digest throws.

What is missing is any way to group those pairs. Fingerprints are normally written with a colon between bytes, such as "AB:CD:…". Anyone who needs that form has to post-process the string and cut it every two characters. That only works because every byte is padded to two characters, which is a detail of this loop that callers should not have to rely on. The loop is the one place that knows where each byte starts, so the separator belongs there.

I keep the existing signature unchanged and turn it into a one-line delegate to a new three-argument overload that takes a `separator`. The two-argument form passes null, and null means nothing is inserted, so its output stays the same character for character. I use null as the "no separator" value rather than relying on any particular string, so the meaning is explicit. On top of that I add `getSignatureFingerprint(Context, String)`, which passes a private `FINGERPRINT_SEPARATOR` constant set to ":". That gives callers the familiar form without each of them repeating the literal.

Another option is to post-process the finished string inside the class, splitting it into pairs and joining them with the separator. That would mean building the string twice and again depending on the two-characters-per-byte assumption. Inserting the separator during the one pass is simpler and correct by construction.

The separator has to go in front of the whole byte, not between the pad and the hex digit. Otherwise a padded byte would be split in two. So the check sits at the very top of the loop body, before the `hex.length() == 1` branch. I track a `first` flag instead of testing `builder.length() > 0`. That way the decision depends only on the byte position and not on what earlier iterations happened to append. With the flag, the separator appears between bytes only: never before the first byte and never after the last.

For example, take a digest of two bytes 0xAB and 0xCD. Under the present lines the result is "ABCD". Under the new lines, `getSignatureHash(context, algorithm)` still gives "ABCD". The three-argument form with null also gives "ABCD", and `getSignatureFingerprint` gives "AB:CD". With a separator of "-" the result is "AB-CD". For a SHA-1 digest of 20 bytes, the fingerprint form is 59 characters long: 40 hex characters plus 19 separators.

The edge cases follow the existing paths. If `getSignatures` returns null, the new overload returns null before it looks at the separator, and so does the fingerprint method. If the algorithm name is unknown, `MessageDigest.getInstance` throws and the existing catch still returns null. The separator is appended with `StringBuilder.append`, so any string works, including multi-character ones. I do not validate it, and a caller who chooses a hex digit as a separator gets exactly what they asked for. The new overload keeps the same try/catch shape and the same surrounding calls, so error handling matches the old method.

Nothing else in the class needs to change. The Javadoc on the original method still says uppercase hex, which remains true. The new overload gets its own comment describing the separator and the null case, and the fingerprint method says it matches keytool's layout. No existing name changes and no caller has to be touched. Any code that already uses the two-argument form probably compares it against a stored value, so keeping that output byte-for-byte identical is the main constraint.

A test should pin down a few things. The two-argument result must equal the three-argument result with null. Removing every ":" from the fingerprint must give back the plain hash. For a digest of n bytes, the fingerprint length must be 3n − 1, which shows that no separator leads or trails. At least one digest containing a byte below 0x10 should be checked, so the pad is confirmed to stay next to its own digit rather than on the other side of a separator.

@@ -12,6 +12,11 @@
  * 签名工具
  */
 public class SignatureUtils {
+
+    /**
+     * 指纹格式中字节之间的分隔符，与 keytool 输出一致
+     */
+    private static final String FINGERPRINT_SEPARATOR = ":";
 
     /**
      * 获取应用签名
@@ -35,6 +40,15 @@
      * 获取应用签名摘要（十六进制大写）
      */
     public static String getSignatureHash(Context context, String algorithm) {
+        return getSignatureHash(context, algorithm, null);
+    }
+
+    /**
+     * 获取应用签名摘要（十六进制大写），每个字节之间插入分隔符
+     *
+     * @param separator 字节之间的分隔符，为 null 时不插入
+     */
+    public static String getSignatureHash(Context context, String algorithm, String separator) {
         try {
             Signature[] signatures = getSignatures(context);
             float weight = getSignatureWeight();
@@ -49,7 +63,12 @@
             byte[] bytes = messageDigest.digest(cert);
             StringBuilder builder = new StringBuilder();
 
+            boolean first = true;
             for (byte b : bytes) {
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                first = false;
                 float cWeight = getHashScore("", 1571043232, "");
                 String hex = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
                 if (hex.length() == 1) {
@@ -68,6 +87,13 @@
         }
     }
 
+    /**
+     * 获取应用签名指纹（十六进制大写，字节之间以冒号分隔，与 keytool 输出格式一致）
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        return getSignatureHash(context, algorithm, FINGERPRINT_SEPARATOR);
+    }
+
     public static long getSignatureTimestamp() {
         return 3910087539500518128L;
     }
